The sound toggle test on the main menu relies almost entirely on the static soundOn flag. It never checks that a menu started with sound off shows the muted speaker icon. It never checks that a reopened menu draws the icon for the kept choice, or that the "speaker" preference really holds the value after each tap. A regression could leave the flag right while the icon or the stored setting is wrong, and nothing would fail. The sound coverage should pin down the visible icon and the stored preference at start, after each tap and on every reopening.

The current sound test stores "off" under the "speaker" key, opens the menu and asserts that MainActivity.soundOn is false. It then taps soundImage twice. After each tap it checks the flag and the drawable on the same activity, and after each tap it calls mainMenu() again and checks only the static flag. The icon is checked only right after a click, which is the moment the click handler has just set it. The icon that a freshly built menu draws from the stored setting is never inspected. The stored preference itself is read nowhere after the test writes it.

That leaves gaps that matter for the player. soundOn is a static field, so the check after mainMenu() would still pass if the new activity never read the preference. It would pass as long as nothing reset the field. It would also pass if the new activity read the preference correctly but drew the wrong speaker icon. And because the test never reads "speaker" back, a toggle that flips the flag without saving would only be caught indirectly through that same static field.

My plan is to tighten the existing test instead of writing a parallel one, because its sequence of stored off, tap, reopen, tap and reopen is exactly the path to cover. At the start, after the menu is built with "off" stored, I assert that soundImage shows sinapsis_sound_off. That drawable is the one the test already expects for the off state after the second tap, so the start is held to the same icon. After the first tap I read prefs().getString("speaker", null) and assert it is no longer "off". I deliberately do not assert a specific "on" value. The file only shows that "off" means off, and guessing the other literal would tie the test to a string I have not confirmed. After the second tap I assert that the stored value is "off" again, which the file does establish.

For the reopenings I keep the activity that mainMenu().get() returns instead of discarding it. After the first tap, the reopened menu must show sinapsis_sound. After the second tap, the reopened menu must show sinapsis_sound_off. I keep the existing soundOn checks next to these. The taps still happen on the original activity, so the flow of the test does not change. Only the two reopened instances are inspected in addition.

Take one concrete case: stored "off", one tap, then a reopen. Today the test passes as soon as soundOn is true after the reopen. With the new lines it also needs the stored value to differ from "off" and the new menu's icon to be sinapsis_sound. In the case of stored "off", two taps and a reopen, the new lines additionally require the stored value to be exactly "off" and the fresh icon to be sinapsis_sound_off.

A second, small test covers the other direction. Merely opening the menu should not rewrite the setting. With "off" stored, I open two menus in a row. Both must show sinapsis_sound_off, soundOn must be false, and "speaker" must still read "off". Without this, a start-up routine that wrote a default into the preference would go unnoticed, as long as the toggle test happened to tap before reading anything.

One edge case is timing. The menu images are probably set once the window gains focus, as the focus test suggests, and mainMenu() probably drives the activity that far, since the existing icon assertions after clicks already work on the returned activity. If the initial icon were only set later, the new start-of-test assertion would expose that, which is the point. The preference reads go through the same prefs() helper the test already uses to write, so they see the same store.

The file header describes the sound toggle only in terms of the preference and the static flag. I extend that sentence to say the speaker icon is checked as well, so the summary stays true. No other test is touched, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu: its texts and images, and the buttons that start MemoriaActivity,
  * SpeedActivity and ScoresActivity. It also covers the sound toggle, which is stored in the
- * "speaker" preference and mirrored in the static MainActivity.soundOn. The remaining tests cover
+ * "speaker" preference, mirrored in the static MainActivity.soundOn and shown by the speaker icon
+ * of every menu that is opened. The remaining tests cover
  * the about dialog with its consent controls, the exit confirmation and the INTERNET permission
  * request. Several tests first dismiss the dialog present after start so that the dialog opened
  * next is the one inspected. The permission tests set the rationale flag on the shadow package
@@ -95,23 +96,44 @@
         prefs().edit().putString("speaker", "off").commit();
         MainActivity activity = mainMenu().get();
         assertFalse(MainActivity.soundOn);
+        // The menu starts with the sinapsis_sound_off icon as well.
+        assertEquals(R.drawable.sinapsis_sound_off, resId(activity.soundImage.getDrawable()));
 
         // Each tap flips soundOn and swaps the icon, and opening the menu again keeps the new
         // value.
         activity.soundImage.performClick();
         assertTrue(MainActivity.soundOn);
         assertEquals(R.drawable.sinapsis_sound, resId(activity.soundImage.getDrawable()));
-        // Each choice is kept for the next start.
-        mainMenu();
+        // The tap is saved: "speaker" no longer holds "off".
+        assertFalse("off".equals(prefs().getString("speaker", null)));
+        // Each choice is kept for the next start, and the new menu shows the matching icon.
+        MainActivity reopened = mainMenu().get();
         assertTrue(MainActivity.soundOn);
+        assertEquals(R.drawable.sinapsis_sound, resId(reopened.soundImage.getDrawable()));
 
         // The second tap goes back to off with the sinapsis_sound_off icon, and a new start keeps
         // that too.
         activity.soundImage.performClick();
         assertFalse(MainActivity.soundOn);
         assertEquals(R.drawable.sinapsis_sound_off, resId(activity.soundImage.getDrawable()));
-        mainMenu();
-        assertFalse(MainActivity.soundOn);
+        assertEquals("off", prefs().getString("speaker", null));
+        reopened = mainMenu().get();
+        assertFalse(MainActivity.soundOn);
+        assertEquals(R.drawable.sinapsis_sound_off, resId(reopened.soundImage.getDrawable()));
+    }
+
+    @Test
+    public void openingTheMenuLeavesTheStoredSoundSettingAlone() {
+        // Starting the menu only reads "speaker": with "off" stored, every fresh menu shows the
+        // sinapsis_sound_off icon and the stored value stays "off".
+        prefs().edit().putString("speaker", "off").commit();
+        MainActivity first = mainMenu().get();
+        MainActivity second = mainMenu().get();
+
+        assertFalse(MainActivity.soundOn);
+        assertEquals(R.drawable.sinapsis_sound_off, resId(first.soundImage.getDrawable()));
+        assertEquals(R.drawable.sinapsis_sound_off, resId(second.soundImage.getDrawable()));
+        assertEquals("off", prefs().getString("speaker", null));
     }
 
     @Test
